When a data connection is loaded from its XML element, a negative Timeout is taken over as it stands, so the connection ends up with a waiting time that makes no sense, and code using it has to cope. A negative Timeout should be treated as if the attribute were missing, leaving the connection's current timeout in place. Zero and positive values must load as they do today.

At present readAttributes takes whatever readIntAttribute returns for "Timeout" and hands it straight to connection.setTimeout. The connection's current timeout goes in as the default, which covers a missing attribute but says nothing about an attribute that is present and unusable. The int reader is presumably signed, so a damaged or badly produced element with a negative number gets through. A timeout is a length of time to wait, and a negative length has no meaning, so the loaded connection carries a value that whatever consumes it later has to interpret or reject.

The default argument already points to the right fallback. When the attribute is missing, the timeout the connection holds is kept, and I want a negative value to land in the same place. Throwing would be too harsh, since one bad number would probably stop a whole document from loading while the connection string and command beside it are still usable. Clamping to zero is worse than it looks: many data access interfaces read a zero timeout as "wait without limit", so a bad value could quietly become an endless wait. Keeping the current value invents nothing.

Take a connection whose timeout is 30 and an element with Timeout="-5". Today the reader yields -5 and setTimeout receives -5. With the check, -5 is below zero, so setTimeout receives 30. With Timeout="60" the result is 60 both before and after, and with no Timeout attribute the default of 30 comes back and passes through in both cases. Zero is not below zero, so Timeout="0" still sets 0, which matters because a document may use it deliberately.

I put the check in a small private method, readTimeout, so that readAttributes remains a plain run of setter calls and the reason for the rule sits next to the comparison. It fetches the current timeout once and uses it both as the reader's default and as the fallback, so the two cases cannot drift apart. If the connection already holds a negative timeout, that value is kept, because this is a rule about the incoming attribute and not about the connection's own state. The class comment says that each attribute is copied into the connection, which would no longer be quite true, so it has to mention the exception. Text that is not a number at all remains the reader's business, and I leave that alone.

One effect is noticeable: a document loaded with a negative timeout will report the connection's prior timeout, and saving it again will probably write that number in place of the negative one. Tests should load elements with a negative, a zero, a positive and a missing Timeout into a connection whose timeout is set to a known value first, and check that only the zero and positive cases replace it. The negative case should also check that AlwaysUseConnectionFile, which is read afterwards, is still picked up.

@@ -1,7 +1,7 @@
 /*
  * Maps a DataConnection to and from its XML element. readAttributes copies each attribute into the
- * connection, and writeAttributes emits the same six attributes. save writes an element around
- * those attributes only when the node is not empty.
+ * connection, except that a negative Timeout is ignored, and writeAttributes emits the same six
+ * attributes. save writes an element around those attributes only when the node is not empty.
  */
 package com.aspose.diagram;
 
@@ -25,10 +25,22 @@
                 connection.getConnectionString()));
         connection.setCommand(getXmlHelperR().readAttribute("Command",
                 connection.getCommand()));
-        connection.setTimeout(getXmlHelperR().readIntAttribute("Timeout",
-                connection.getTimeout()));
+        connection.setTimeout(readTimeout());
         connection.setAlwaysUseConnectionFile(getXmlHelperR().readBoolAttribute(
                 "AlwaysUseConnectionFile", connection.getAlwaysUseConnectionFile()));
+    }
+
+    // Returns the timeout the connection should have after reading. A missing attribute and a
+    // negative one both give the connection's current timeout.
+    private int readTimeout(){
+        int current = connection.getTimeout();
+        int timeout = getXmlHelperR().readIntAttribute("Timeout", current);
+        // A negative waiting time has no meaning. It is not clamped to zero, because zero is a
+        // legal value of its own and is often taken to mean "wait without limit".
+        if (timeout < 0){
+            return current;
+        }
+        return timeout;
     }
 
     @Override
